Once the Killing Doll spell card is used, the ten-second knife barrage cannot be stopped. It only ends when all shots have fired or the player dies. Players should be able to end the spell early by putting the card away: switching slots, dropping it or moving it. The barrage should then stop and the player should get a short "spell break" message.

Today the use method schedules 200 TimerTasks, 50 ms apart. Each one posts its shot to the player's m_20194_() executor. When a shot runs, the only early exit is the m_6084_() check: a dead player cancels the timer and every later scheduled shot is dropped. Nothing ties the barrage to the card that started it. A player who switches hotbar slots, drops the card or moves it still fires knives for the full ten seconds. There is no way to stop a spell card once it is declared, and letting go of the card is the natural gesture for that.

The simplest test for "still holding the card" needs nothing beyond what the method already has. The itemstack local is the stack from player.m_21120_(hand) at the moment of use, and both itemstack and hand are effectively final, so the lambda can capture them. Each shot can compare player.m_21120_(hand) to itemstack by identity. The card stacks to 1. While it stays in that hand the server returns the same ItemStack object. Switching slots, dropping it or moving it gives a different object or the empty stack. I prefer this to comparing item types. With an item-type check, a second copy of the card in the new slot would keep the old barrage alive, and that is not what "put the card away" means. The check goes right after the alive check and reuses its pattern: timer.cancel() and then return.

The message has one pitfall. Shots reach the server thread through the executor queue. If the server lags, several shots can already be queued when the first one cancels the timer, and each of them would see the mismatch and send the message again. The flag could be a plain local array, because every executor task runs on the server thread. Even so, an AtomicBoolean with compareAndSet(false, true) says the intent clearly and needs only one import. It is created next to the Timer, so each use gets its own flag, just as each use gets its own Timer. The header comment also has to change, because it says the timer is cancelled only after the last shot or on m_6084_() failing. The alive-check comment and the 720-knife figure for a full run stay correct.

Some things stay as they are. The 300-tick cooldown is still set before the f_46443_ check, so a broken spell still costs the full cooldown. The final-shot cancel on the Timer thread is harmless after an earlier cancel. Creative-mode slot edits that replace the stack object will probably also count as letting go, which seems acceptable. A test should check three cases: holding the card for ten seconds still fires all 200 shots, switching slots mid-barrage stops further knives, and the break message appears exactly once even with several queued shots.

Example: the card is used and the player switches slots so that the first shot to notice is shot 40. Today shots 40 to 199 keep firing, for 720 knives in total. With the new check, only shots 0 to 39 fire. That is 80 spiral knives plus 16-knife rings on shots 0, 10, 20 and 30, 64 in all, so 144 knives, followed by one break message. If the player keeps holding the card, every shot passes the check and the result is the same as today.

@@ -4,7 +4,9 @@
  * Each task hands its work to the player's m_20194_() executor, so entities are spawned there and
  * not on the Timer thread. Every shot fires a rotating two-way spiral whose colour changes every
  * six shots, and every tenth shot also fires a 16-knife ring. The timer is cancelled after the
- * last shot, or as soon as the player fails m_6084_().
+ * last shot, as soon as the player fails m_6084_(), or as soon as the spell card is no longer the
+ * stack held in the hand it was used from. In that last case the player is told once that the
+ * spell was broken.
  */
 package com.example.touhoumod.item;
 
@@ -14,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -63,6 +66,9 @@
             // Each use creates its own Timer with its own background thread. A second use while a
             // barrage is still running starts a second, independent Timer.
             Timer timer = new Timer();
+            // Set once the card leaves the hand, so the break message is sent only once even when
+            // several already-queued shots notice it.
+            final AtomicBoolean spellBroken = new AtomicBoolean(false);
             
             // 200 shots at 50 ms each are scheduled from 0 to 9950 ms. Each shot fires two spiral
             // knives, and 20 of the shots also fire 16 ring knives, so a full run spawns 400 + 320
@@ -89,6 +95,20 @@
                                     return;
                                 }
 
+                                // スペルカードを手から離したらスペルブレイク
+                                // The stack in the casting hand is compared by identity with the
+                                // stack that was used. Switching slots, dropping the card or
+                                // moving it elsewhere makes them differ and ends the barrage
+                                // early. compareAndSet keeps the message to one, since shots
+                                // queued before the cancel also reach this check.
+                                if (player.m_21120_(hand) != itemstack) {
+                                    timer.cancel();
+                                    if (spellBroken.compareAndSet(false, true)) {
+                                        player.m_213846_(Component.m_237113_("§7スペルブレイク: 幻符「殺人ドール」"));
+                                    }
+                                    return;
+                                }
+
                                 // The height is read fresh on every shot, so the barrage follows
                                 // the player as they move. Knives spawn at the current y plus 1.1.
                                 double knifeHeight = player.m_20186_() + 1.1;
